The test that takes a theme through the gallery to a saved collage tells the editor that the gallery succeeded, whatever the gallery really did. A confirm button that closed nothing, or closed with a cancelled result, would go unnoticed at that step. The editor should receive what the gallery itself returned, and the test should fail when confirming does not produce a successful result.

After two photos are tapped and the confirm button is pressed, the test checks only that no further activity has been started. It then calls receiveResult on the editor with a fixed Activity.RESULT_OK and null data. Both values come from the test, not from the gallery, so the link between the two screens is assumed at the very point where it should be exercised. The assertNull does not help: a confirm button that does nothing at all also starts nothing.

Take a gallery whose confirm handler finishes without setting a result. Its result code is Activity.RESULT_CANCELED, which is 0, yet the present lines hand the editor -1, the value of RESULT_OK, and the test carries on as if the user had confirmed. With the new lines the test stops right after the tap, expecting -1 and finding 0. A second case is a gallery that sets RESULT_OK but never finishes. Today that is hidden in the same way; afterwards the code check passes and the isFinishing check fails, because Android delivers a result only once the screen closes.

I want the result read from the gallery's own shadow, which offers both getResultCode and getResultIntent. Swapping only the code would leave the data hard-wired to null, so a result intent set by the gallery would still be thrown away. Passing both means the editor gets what the platform would give it. If the gallery sets no intent, the data stays null, as it is now. I put the delivery in a small static helper, handBack, beside the existing ones, so that the rule that a screen must be finishing before its result counts sits next to the call that relies on it. The helper leaves the choice of expected code to the test, since a cancelled result is also a legitimate thing to hand back.

One more check belongs just before the confirm tap: the result code should still be RESULT_CANCELED while photos are merely being picked. Without it, a gallery that reported success on the first photo would satisfy the later RESULT_OK check, and the confirm button would get credit it had not earned. RESULT_CANCELED is the platform's starting value, so this holds for any gallery that sets its result on confirm.

The existing check that confirming starts nothing stays, and so does the wait for the templates that follows. The comment above the delivery needs rewording, because the result is no longer made up by hand. The one thing I am inferring is that the gallery really does finish with RESULT_OK when it is opened for a result; the present test presumes as much, so it is probably so, but running this test is what has to confirm it. If it fails there, the fault lies in the gallery's handling of the button and not in the stricter check.

@@ -68,6 +68,17 @@
         return ((RecyclerView) picker.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Hands the result of a closed screen to the screen that asked for it, as the platform would:
+     * the code and the data are the ones the closed screen set, never ones made up here.
+     */
+    private static void handBack(Activity closed, Intent request, Activity caller) {
+        // A result is only delivered once the screen that set it has finished.
+        assertTrue("the screen has not closed, so it gives no result", closed.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+    }
+
     private static int themeCount(ChooseThemeActivity picker) {
         return ((RecyclerView) picker.findViewById(R.id.theme_recycler)).getAdapter().getItemCount();
     }
@@ -110,11 +121,16 @@
         RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
         Screens.tap(grid.findViewHolderForAdapterPosition(0).itemView);
         Screens.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        // Picking photos is not yet a result; only the confirm button makes it one.
+        assertEquals("picking alone must not report success",
+                Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
         Screens.tap(gallery.findViewById(R.id.gallery_confirm));
-        // The gallery's result goes to the editor, so confirming starts nothing; the result is
-        // delivered by hand, with the gallery's own intent.
+        // The gallery's result goes to the editor, so confirming starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals("confirming must report success",
+                Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The editor gets what the gallery returned, for the intent that opened the gallery.
+        handBack(gallery, pick, editor);
         CollageEditorTest.waitForTemplates(editor);
 
         // Recreated (a turn of the device), it keeps the photos and opens no second gallery.
